While picking contacts for a group, the header only shows a count such as "5/500". People picked further up the list or on the other tab are easy to forget, and a count does not reveal a wrong pick.

Show the names of the picked contacts under the count, in the order they were picked. The line must stay short: the first three names, then how many more there are. It should follow every selection change and disappear when no names are selected. The count and titles stay as they are. Any other text built from the same names may follow pick order too.

The header already has room for this. onCreate looks up customActionBarSubTitle, stores it in subTitleTv, sets it to GONE and gives it a text that starts with "0 ". That text is a count frozen at zero in a hidden view, so it tells the user nothing. The only live feedback is in sentData, which writes the number of ids over 500 into titleTv, or the create-group title when there are no ids.

The data needed is already in sentData too. Each call hands over the numbers, the names and the ids, and the names go straight into selectContactNames without being displayed. So I don't need a new callback or a database lookup. I can build the text right after the title is settled, from the set that has just been stored. Looking the names up again from the numbers would repeat work and add queries on the main thread for every tap.

Order matters for a line like this. selectContactNames starts as a plain HashSet, whose iteration order has nothing to do with the order of the taps, so a new pick could land anywhere in the preview and push another name out of it. Starting it as a LinkedHashSet fixes that, and the field keeps its Set type. Both tab fragments take their set from host.selectContactNames, so they receive the ordered one. I still have to check that they keep adding to it and don't copy it into another HashSet. A LinkedHashSet is also a HashSet, so nothing that accepts the old object can reject the new one. The same names probably also make up the confirmation title when members are added, and that text would then follow pick order as well, which is an improvement.

For the length I settle on three names plus a remainder. Joining everything is hopeless when the title itself allows for 500, and showing only the last pick would not help someone check the group. The subtitle is also held to a single line with an ellipsis at the end, so three very long names cannot push the header taller. In that case the remainder may be cut off. I accept that, because the title directly above still carries the count.

Take five picks in the order Ann, Bob, Cid, Dee, Eve, each with its own id. Today the title reads "   5/500" and the subtitle stays hidden with its zero text. With the new code the title is the same and the subtitle becomes visible with "Ann, Bob, Cid +2". With only Ann and Bob picked, the title is "   2/500" and the subtitle is "Ann, Bob", with no plus sign because nothing is left over. When the last name is removed, the subtitle goes back to GONE.

The remainder has to come from the names and not from selecetdUandMeIds. When members are added to an existing group, the ids probably include people already in it, so subtracting three from that count would announce picks the user never made. The cost is that names are a set: two different contacts both called Ann appear as one Ann under a title of "   2/500". That is a limit of the data the fragments send, and the title still gives the correct count. Empty names are skipped and not counted, so the line never contains a stray comma.

Because the names decide visibility, the case where ids are present but no name has been picked also works: the title shows its count and the subtitle stays hidden. I leave the title branches alone, including the create-group text used for an empty selection, since the request is only about the names. The zero text in onCreate goes away because the subtitle is always filled before it is made visible.

A test should call sentData with ordered sets of zero, one, three, four and five names, and check both the text and the visibility each time. Three and four are the important pair: three gives no remainder and four gives "+1". Going from some names back to none should hide the line again. By hand I would also check that the custom action bar layout has enough height for a second line and that the subtitle colour is readable on it.

@@ -99,6 +99,11 @@
 
 	private TextView titleTv;
 	private TextView subTitleTv;
+	/**
+	 * How many selected names the subtitle spells out; any further names are only counted, as in
+	 * "Ann, Bob, Cid +2".
+	 */
+	private static final int MAX_SUBTITLE_NAMES = 3;
 
 	/**
 	 * Name of the group being created, taken from the "groupname" extra; used in the create
@@ -189,9 +194,10 @@
 		subTitleTv = (TextView) actionBarLayout
 				.findViewById(R.id.customActionBarSubTitle);
 		subTitleTv.setVisibility(View.GONE);//gone
-		// Prepared with a zero count although the view is hidden.
-		subTitleTv.setText("0 " + Util.getStringResourceByName(parentActivity, R.string.contacts)
-				+ " " + Util.getStringResourceByName(parentActivity, R.string.Selected));
+		// Stays hidden until showSelectedNames has names to show; long names are cut off so the
+		// header keeps its height.
+		subTitleTv.setSingleLine(true);
+		subTitleTv.setEllipsize(TextUtils.TruncateAt.END);
 
 		LinearLayout ll_home = (LinearLayout) actionBarLayout
 				.findViewById(R.id.ll_home);
@@ -234,7 +240,8 @@
 		selectedContactList = new ArrayList<>();
 		selectedContactNumbers = new LinkedHashSet<>();
 		updatedNumbers = new LinkedHashSet<>();
-		selectContactNames = new HashSet<String>();
+		// Keeps selection order, so the names are listed in the order they were picked.
+		selectContactNames = new LinkedHashSet<String>();
 		selecetdUandMeIds = new HashSet<String>();
 
 		// Without extras, or without "update_contacts", the screen stays in create mode.
@@ -569,6 +576,36 @@
 		else{
 			titleTv.setText(Util.getStringResourceByName(parentActivity, R.string.creategroup));
 		}
+		showSelectedNames();
+	}
+
+	/**
+	 * Lists the first selected names in the subtitle, followed by the number of remaining ones,
+	 * and hides the subtitle when no name is selected.
+	 */
+	private void showSelectedNames() {
+		StringBuilder preview = new StringBuilder();
+		int shown = 0;
+		int remaining = 0;
+		for (String contactName : selectContactNames) {
+			if (TextUtils.isEmpty(contactName)) {
+				continue;
+			}
+			if (shown == MAX_SUBTITLE_NAMES) {
+				remaining++;
+				continue;
+			}
+			if (shown > 0) {
+				preview.append(", ");
+			}
+			preview.append(contactName);
+			shown++;
+		}
+		if (remaining > 0) {
+			preview.append(" +").append(remaining);
+		}
+		subTitleTv.setText(preview.toString());
+		subTitleTv.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
